Logging in crashes or fails whenever no push token is stored yet. If a "myfcmtokenbroadcast" arrives while the Token preferences hold no TOKEN, the token field becomes null. The next successful login then throws inside the response handler. If no token was stored at startup and no broadcast came, the token update posts a null guard_token. That request cannot succeed, so the guard sees an error even though the login was accepted and recorded. A login that succeeded should always lead to the Selection screen, whether or not a push token exists yet.

Right now the broadcast receiver re-reads TOKEN from the Token preferences with a default of null and assigns the result to token without checking it. The field starts as the sentinel "no", and Update_token opens with token.equals("no"). A broadcast that finds no stored TOKEN therefore leaves token null. The following call to Update_token then throws a NullPointerException. That call runs inside the login response listener, whose try block only catches JSONException, so the exception escapes and takes the activity down just after the "Login successful" toast.

The second failure is quieter. While token is still "no", the first branch posts test_token, which onCreate read once with a null default. When nothing was stored at creation, getParams puts a null value under guard_token. Volley cannot encode a null parameter value, so the request probably never reaches the server and ends in the error listener. That shows "Server error occured" and finishes the activity. The second branch has the same weakness in principle, because it sends whatever token holds when getParams runs.

I fix this at the source and at the point of use. In the receiver, a missing TOKEN now leaves token unchanged, so the field can never become null and the equals check stays safe. I considered writing the fallback into the field some other way, but keeping the "no" sentinel untouched keeps its one meaning: no broadcast has delivered a value yet. Update_token's branch choice already depends on that.

In Update_token I work out the token to send once, up front: test_token while token is "no", otherwise token. If that value is null there is nothing meaningful to post. By this point the login has already stored GUARD_ID and LOGIN, so a restart would open Selection anyway. The consistent outcome is therefore to open Selection directly and return. An empty string would be a made-up value the server never asked for, and sending it could change what the server stores. Staying on the login screen with an error would contradict the LOGIN flag already saved.

That value is captured as a final local, and both getParams overrides now read it instead of test_token and token. This matters because getParams runs later on Volley's network thread. Without the snapshot, a broadcast landing between the null check and the request being built could make the second branch send something other than what was checked. The snapshot also meets the final requirement for capture in the anonymous classes under older source levels. What each branch sends stays the same: test_token in the first, the broadcast token in the second. Their differing error handling stays as well.

Comments that the change makes false need mending. The field comment on token now says the receiver "delivered a stored token" rather than merely "has run", and that the field never becomes null. The receiver comment no longer claims a missing key sets token to null. The method's doc now describes the skip-and-open-Selection case. The comment before the branch is reworded to match "delivered a value".

Two examples. First, the Token preferences are empty at startup and no broadcast comes, then "101"/"gate101" logs in with status "1". Today token is "no" and test_token is null, so the first branch posts guard_token null, fails, toasts "Server error occured" and finishes. With the change, tokenToSend is null and Selection opens without a post. Second, a broadcast arrives while TOKEN is still missing and the guard then logs in. Today token is null and Update_token throws on token.equals. With the change, token stays "no", the first branch runs with test_token, and the same skip applies if that is null too.

A test should pin both cases. Logging in with no stored token should end with Selection started and no crash. Sending "myfcmtokenbroadcast" with an empty Token preference before logging in should behave the same. A third case should store TOKEN before the broadcast and check that the posted guard_token equals the stored value.

@@ -61,7 +61,7 @@
     ProgressDialog pd;
     /**
      * token starts as the sentinel "no"; Update_token compares against it to tell whether the
-     * broadcast receiver has run since onCreate.
+     * broadcast receiver has delivered a stored token since onCreate. It never becomes null.
      */
     String un,ps,token="no";
 
@@ -106,8 +106,8 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/heading.ttf");
         heading.setTypeface(custom_font);
         // Each broadcast re-reads TOKEN from the Token preferences rather than from the intent, so
-        // whatever is stored there becomes the token Update_token sends; a missing key sets token
-        // to null.
+        // whatever is stored there becomes the token Update_token sends; a missing key leaves
+        // token as it was, so it never turns null and Update_token can still compare it.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,7 +115,10 @@
 
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("Token", 0); // 0 - for private mode
 
-                token=pref.getString("TOKEN",null);
+                String stored=pref.getString("TOKEN",null);
+                if(stored!=null){
+                    token=stored;
+                }
 
             }
         };
@@ -236,13 +239,26 @@
      * Both branches post id and guard_token to the same endpoint and open Selection on success.
      * They differ in which token they send and in how they handle errors: the first branch shows a
      * toast and finishes this activity, while the second shows a toast and stays on the login
-     * screen. The first branch also makes the dialog non-cancelable.
+     * screen. The first branch also makes the dialog non-cancelable. When neither the token read
+     * at creation nor a broadcast token exists, nothing is posted and Selection opens directly,
+     * because the login itself has already been recorded.
      */
     public void Update_token() {
 
 
-        // token equals "no" only while no token broadcast has arrived since onCreate, so the value
-        // read at creation is the one sent.
+        // The token that would be sent: the one read at creation while no token broadcast has
+        // delivered a value, otherwise the broadcast one. Without any, a null guard_token would
+        // make the request fail while building its body, so the update is skipped.
+        final String tokenToSend = token.equals("no") ? test_token : token;
+        if(tokenToSend==null){
+            Intent i=new Intent(MainActivity.this,Selection.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        // token equals "no" only while no token broadcast has delivered a value since onCreate,
+        // so the value read at creation is the one sent.
         if(token.equals("no")){
             pd.setMessage("Getting info...");
             pd.show();
@@ -269,7 +285,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id",G_ID);
-                    params.put("guard_token",test_token);
+                    params.put("guard_token",tokenToSend);
                     return params;
                 }
             };
@@ -305,7 +321,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id",G_ID);
-                    params.put("guard_token",token);
+                    params.put("guard_token",tokenToSend);
                     return params;
                 }
             };
